Dragging the time dial feels unreliable. A drag that passes over the top snaps straight from 30 minutes to 0, or from 0 to 30, so the user can accidentally switch the treatment time to the opposite extreme. Any press anywhere on the view counts as a touch, including the centre, where the angle means nothing. The dial also takes every gesture, so a parent container cannot use presses that miss the ring. The dial should only react to gestures that start on or near the ring, and should hold at 0 or 30 while dragging instead of wrapping.

The view turns a touch into an angle clockwise from the top and maps it onto 0..MAX, where MAX is 30. onTouchEvent accepts ACTION_DOWN wherever it lands. It reports onStartTrackingTouch, then calls updateOnTouch for the down and for every move. It returns true unconditionally, so the view owns every gesture that starts inside its bounds.

Three problems follow from this, and the class's own comments admit one of them. The comment in updateOnTouch says that angles on the left half are shifted by 360 and that "a drag across the top jumps directly between 30 and 0". For a treatment timer this is the worst possible jump. A user easing the value up to the maximum overshoots by a few degrees and lands on zero.

The second problem is that a press near the centre is taken as a reading. At the exact centre atan2(0, 0) gives 0, so the progress becomes 0. A point a pixel or two off centre gives an essentially random angle. Nothing stops this today, because the touch handler never looks at distance.

The third problem is that returning true for every event, including a down far from the ring, means the dial swallows gestures it has no use for. A parent may also intercept a diagonal drag, because the view never asks it not to.

The fix has three parts. A gesture is accepted only if its down lands in a band around the ring. While dragging, a reading that would cross the top is pinned to the end the finger came from. Once a gesture is accepted, the parent is asked not to intercept it.

For the hit test I need the same centre and radius that onDraw computes. Rather than copy the padding arithmetic a third time, I move it into small helpers for the centre x, centre y and ring radius. onDraw and both touch paths then share those helpers. The comment about insetting the ring by the thumb radius moves with the radius helper, and I extend it to say that a radius of zero or less means there is nothing to draw.

The band is half the stroke width plus the larger of the thumb radius and a new touch tolerance of 24 dp. The tolerance is computed from density in the constructor, the same way mArcWidth and mThumbRadius already are. A thin 6 dp stroke alone would be too hard to hit with a finger. The inner bound is never allowed below mThumbRadius, so even on a small view, where radius minus band goes negative, the unstable centre is still rejected. If the radius is zero or less, nothing is accepted, which matches onDraw drawing nothing in that case.

When the down misses the band, onTouchEvent returns false at once. No tracking callbacks fire, and the rest of the gesture goes to whoever wants it. I considered keeping true and ignoring the events instead. That would still starve the parent, so returning false is the point.

A boolean mTracking records whether the current gesture was accepted. MOVE only updates while it is set. UP and CANCEL only send onStopTrackingTouch while it is set, so start and stop stay paired. The fragment that listens to these callbacks therefore keeps seeing matched start and stop calls, only fewer of them. On acceptance I call requestDisallowInterceptTouchEvent(true) on the parent, and on release I call it with false. The comment above the final return true is updated to describe this. It now consumes only events of a gesture that began on the ring, because a rejected down never gets that far.

For the wrap-around, updateOnTouch gains a flag saying whether to limit the jump. The down passes false, because tapping a spot on the ring should go straight there. Moves pass true. With the flag set, if the new reading differs from mProgress by more than MAX / 2 (integer 15), the finger must have crossed the top rather than swept half the dial in one move event. The value is then set to MAX when mProgress is above 15 and to 0 otherwise. I prefer this to tracking the previous raw angle and counting revolutions. It needs no extra state beyond the current value, it works from the value setProgress may have set, and the rest of the class already reasons in progress units.

An example with a 300 by 300 view, no padding and density 1. The ring radius is 150 - 10 = 140, and the band is 3 + 24 = 27, so a down is accepted between distances 113 and 167 from the centre. A press at (150, 150) currently gives progress 0 and fires onStartTrackingTouch and onProgressChanged. Under the new code it is rejected and nothing changes. A press at (290, 150) has distance 140 and is accepted in both cases, giving the angle 90 and progress round(7.5) = 8.

A second example is a drag at 29 that moves 6 degrees past the top. The raw reading is round(6 / 360 * 30) = round(0.5) = 1. The present code reports 1. The new code sees a difference of 28, which is more than 15, and reports 30. Going the other way from 0 to 350 degrees gives a raw 29, and the value stays at 0.

There is one edge I accept. The hold releases once the raw reading comes back within 15 of the held value. If the finger is pinned at 30 and travels on around the right side, it takes over again at 180 degrees, where the reading is 15. That is a deliberate half-turn, not an accidental overshoot. Nothing else changes for setProgress. It never goes through updateOnTouch, so clamping, the listener with fromUser false, and the redraw stay as they are. The listener still fires on every accepted move even when the value is unchanged, so that comment in onProgressRefresh remains true. The comments in updateOnTouch and in the class header are rewritten to describe the holding behaviour and the accepted-gesture rule.

A test should pin down several things. A down at the centre and a down outside the band return false and trigger no callbacks. A down on the ring returns true and is followed by exactly one start and one stop. A move sequence from 29 across the top reports 30 and never 0 or 1. A move from 0 leftwards across the top stays at 0. A down at the 90 degree point still yields 8. Any existing device test that drives touches at arbitrary points on the dial probably needs checking against the new acceptance band.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a progress arc and a round thumb, and turns touches into a whole-minute value
- * from 0 to MAX. A touch becomes an angle measured clockwise from the top, which maps linearly
- * onto 0..MAX. Every change, from touch or from setProgress, goes through onProgressRefresh, which
- * clamps, stores, notifies and redraws. The listener hears the start and end of each gesture and
- * every value, with fromUser telling touches from setProgress.
+ * from 0 to MAX. Only a gesture that starts on or near the ring is taken; its touches become an
+ * angle measured clockwise from the top, which maps linearly onto 0..MAX, and while dragging the
+ * value holds at 0 or MAX instead of wrapping across the top. Every change, from touch or from
+ * setProgress, goes through onProgressRefresh, which clamps, stores, notifies and redraws. The
+ * listener hears the start and end of each accepted gesture and every value, with fromUser telling
+ * touches from setProgress.
  */
 package com.welvivik.administrator.therapeuticapparatus.view;
 
@@ -30,6 +32,10 @@
 
     private float mArcWidth;
     private float mThumbRadius;
+    // 圆环两侧额外的触摸容差
+    private float mTouchTolerance;
+    // 当前手势是否从圆环上开始
+    private boolean mTracking = false;
 
     private Paint mArcPaint;
     private Paint mProgressPaint;
@@ -47,6 +53,7 @@
         float density = getResources().getDisplayMetrics().density;
         mArcWidth = 6 * density;
         mThumbRadius = 10 * density;
+        mTouchTolerance = 24 * density;
 
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setStyle(Paint.Style.STROKE);
@@ -66,12 +73,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The ring is inset by the thumb radius so the thumb stays inside the padded area; a view
-        // too small for that draws nothing.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mThumbRadius;
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float radius = getArcRadius();
         if (radius <= 0) {
             return;
         }
@@ -91,39 +95,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 只接受落在圆环附近的按下，其余交给父布局
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                mTracking = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (mOnSeekArcChangeListener != null) {
                     mOnSeekArcChangeListener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                // 按下时直接跳到触摸位置
+                updateOnTouch(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                if (mTracking) {
+                    updateOnTouch(event, true);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mOnSeekArcChangeListener != null) {
-                    mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                if (mTracking) {
+                    mTracking = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (mOnSeekArcChangeListener != null) {
+                        mOnSeekArcChangeListener.onStopTrackingTouch(this);
+                    }
                 }
                 break;
         }
-        // Consuming every event, wherever it lands, keeps the gesture on this view, so MOVE and UP
-        // still arrive after the finger leaves the ring.
+        // Once a gesture has started on the ring, consuming every event keeps it on this view, so
+        // MOVE and UP still arrive after the finger leaves the ring; the parent is also asked not
+        // to intercept, so a scrolling container cannot take the drag away.
         return true;
     }
 
     // 根据触摸点的角度计算进度
-    private void updateOnTouch(MotionEvent event) {
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    // limitWrap为true时（拖动中）不允许越过正上方在0和MAX之间跳变
+    private void updateOnTouch(MotionEvent event, boolean limitWrap) {
+        float cx = getCenterX();
+        float cy = getCenterY();
         // atan2(dx, -dy) measures clockwise from the top because screen y grows downward; a touch
         // straight right of the centre gives 90 degrees, and 90 / 360 * 30 = 7.5 rounds to 8.
         double angle = Math.toDegrees(Math.atan2(event.getX() - cx, cy - event.getY()));
-        // Angles on the left half come out negative; adding 360 maps them to 180..360, so a drag
-        // across the top jumps directly between 30 and 0.
+        // Angles on the left half come out negative; adding 360 maps them to 180..360, so the raw
+        // reading jumps between 30 and 0 at the top.
         if (angle < 0) {
             angle += 360;
         }
-        onProgressRefresh((int) Math.round(angle / 360 * MAX), true);
+        int progress = (int) Math.round(angle / 360 * MAX);
+        // A jump of more than half the range within one drag means the finger crossed the top;
+        // hold at the end it came from instead of wrapping. The hold releases once the reading is
+        // back within half the range of the held value.
+        if (limitWrap && Math.abs(progress - mProgress) > MAX / 2) {
+            progress = mProgress > MAX / 2 ? MAX : 0;
+        }
+        onProgressRefresh(progress, true);
+    }
+
+    // 触摸点是否落在圆环附近；圆心附近角度不稳定，不接受
+    private boolean isOnRing(float x, float y) {
+        float radius = getArcRadius();
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = Math.hypot(x - getCenterX(), y - getCenterY());
+        float band = mArcWidth / 2 + Math.max(mThumbRadius, mTouchTolerance);
+        return distance >= Math.max(radius - band, mThumbRadius) && distance <= radius + band;
+    }
+
+    private float getCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    // The ring is inset by the thumb radius so the thumb stays inside the padded area; a view
+    // too small for that gets a radius of zero or less and draws nothing.
+    private float getArcRadius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - mThumbRadius;
     }
 
     private void onProgressRefresh(int progress, boolean fromUser) {
